The location entry page gives no hint of where the user was before. After someone opens a district list (New Territories, Kowloon, Hong Kong Island) or the bookmarks and then comes back, a fresh entry page appears and every label looks the same as on first launch. When people switch between districts often, they have to remember which one they just browsed. The entry page should mark the list that was opened most recently, for as long as the app keeps running. Nothing should be marked before any list has been opened.

Today the page inflates its layout, wires the three district labels and the bookmark button to the same listener, and registers text views with the font size manager. It keeps no record of what the user chose. In onClick every branch builds a new LocationMapListFragment, sets a list type (NT, KW, HK or BK) and hands it to changePage. Once that happens, the only trace of the choice lives inside the list fragment.

The choice cannot simply be kept in an instance field. The program does not return to the same entry page object. The list fragment creates a new LocationMapHKFragment when it goes back, and the overlay menu and ContentActivity create new instances too. Any state stored on the instance is gone by the time the page comes back. The record therefore has to outlive the fragment object, so I keep it in a private static field holding a TrackItemManager.TrackItemListType. It is null until a list is opened.

I also thought about SharedPreferences, so the marker would survive a process restart. That would add a stored setting other code might come to depend on. It would also mark a district days later, when the hint no longer means much. The need is about moving back and forth within one session, so in-memory state fits it, and I can state that in the field's comment.

Recording the choice also shows up an awkward spot in onClick: the same four lines of fragment construction appear four times, differing only in the enum constant. Updating the static field would mean writing the assignment in four places. Instead I move the construction into one private helper that takes the list type, stores it, and calls changePage. The branches shrink to a single call each. The order stays the same (list type set before changePage), and so does the reason for it, since the list reads its type when it creates its view. That comment moves into the helper so it stays next to the code it explains. The back branch and the matching rules (object reference for the district views, id for back) do not change.

For the marking itself I add a second private helper, called from onCreateView once the listeners and font registrations are in place and just before the view is returned. It maps the stored type to its view: NT to txtnt, KW to txtkw, HK to txthk, BK to btnBookmark. It then calls setSelected(true) on that view. Selection alone may not change anything on screen, because that depends on whether the layout's drawables and colours have state lists, and I can't rely on that. So when the target is a TextView I also make it bold with setTypeface(label.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout set. If that typeface is null, the platform falls back to the default family with the bold style. This needs an import of android.graphics.Typeface.

The bookmark button is an ImageButton, which is not a TextView, so the instanceof check skips it and it only becomes selected. I use an if/else chain with == on the enum rather than a switch. A switch on a null enum throws, and null is the normal state before anything has been opened. With the chain, null simply finds no target and the method returns.

Some examples. On a first launch sLastListType is null, so the page looks exactly as it does now: no label bold, nothing selected. Suppose the user then taps txtkw. The helper stores KW and opens the Kowloon list as before. When the user goes back from that list, a new entry page is created, onCreateView runs, and txtkw comes up selected and bold while txtnt and txthk keep the layout's style. Tapping the bookmark button next stores BK. On the following return only btnBookmark is selected, and no label is bold. Each return inflates a fresh layout, so a previously bolded label does not stay bold.

The font size manager gets the same views in the same order as before. It most likely adjusts text size and not style, so the bold marker should survive resizing. That is worth confirming by hand with the largest font setting. The back button still finishes the activity, and finishing does not clear the static field. Reopening the location section later in the same process therefore still marks the last district, which is the behaviour the task asks for. The public surface stays the same: setVisible, back and resetLanguage keep their signatures, and every call that creates the fragment with no arguments still works.

A test in the location tests should click txtKowloon, go back from the list, and assert that the new page's txtKowloon reports isSelected while txtNT and txtHK do not. A second case should do the same with the bookmark button. Because the field is static, it persists between test methods that share a process, so the tests should either set up their own history explicitly or not assume a fresh, unmarked page. The first-launch case with nothing marked is only reliable in a test that runs before any list has been opened.

I also add a sentence to the class header describing the marking, so the file's own summary of the page's behaviour stays complete.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry page of the location section. It offers three district labels and a bookmark
  * button, and each one opens LocationMapListFragment with the matching list type: NT, KW, HK or
- * BK. Back closes the hosting activity instead of moving to another fragment.
+ * BK. Back closes the hosting activity instead of moving to another fragment. The list opened
+ * most recently from this page is marked whenever the page is shown again in the same process.
  */
 package com.briravio.walking.location;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 	private Button btnBack;
 	private View view;
+
+	/**
+	 * The list type opened most recently from this page. It is kept for the running process so the
+	 * matching district stays marked when a new instance of the page is shown. Null until a list
+	 * has been opened.
+	 */
+	private static TrackItemManager.TrackItemListType sLastListType;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
 		mFontSizeManager.addToTextualViewList(txtkw);
 		mFontSizeManager.addToTextualViewList(txthk);
 
+		markLastOpened();
+
 		return view;
 	}
 
@@ -83,31 +94,54 @@
 		// The district labels and the bookmark button are matched by object reference, while back
 		// is matched by view ID.
 		if (v == txtnt) {
-
-			// Each branch builds a new list fragment and sets its list type before changePage,
-			// because the list reads that type when it creates its view.
-			ContentActivity activity = (ContentActivity) getActivity();
-			LocationMapListFragment pFragment = new LocationMapListFragment();
-			pFragment.setListType(TrackItemManager.TrackItemListType.NT);
-			activity.changePage(pFragment, false);
-
+			openList(TrackItemManager.TrackItemListType.NT);
 		} else if (v == txtkw) {
-			ContentActivity activity = (ContentActivity) getActivity();
-			LocationMapListFragment pFragment = new LocationMapListFragment();
-			pFragment.setListType(TrackItemManager.TrackItemListType.KW);
-			activity.changePage(pFragment, false);
+			openList(TrackItemManager.TrackItemListType.KW);
 		} else if (v == txthk) {
-			ContentActivity activity = (ContentActivity) getActivity();
-			LocationMapListFragment pFragment = new LocationMapListFragment();
-			pFragment.setListType(TrackItemManager.TrackItemListType.HK);
-			activity.changePage(pFragment, false);
+			openList(TrackItemManager.TrackItemListType.HK);
 		} else if (v == btnBookmark) {
-			ContentActivity activity = (ContentActivity) getActivity();
-			LocationMapListFragment pFragment = new LocationMapListFragment();
-			pFragment.setListType(TrackItemManager.TrackItemListType.BK);
-			activity.changePage(pFragment, false);
+			openList(TrackItemManager.TrackItemListType.BK);
 		} else if (v.getId() == btnBack.getId()) {
 			back();
+		}
+	}
+
+	/**
+	 * Opens the list of the given type and remembers it as the last one opened from this page.
+	 */
+	private void openList(TrackItemManager.TrackItemListType type) {
+		sLastListType = type;
+
+		// A new list fragment is built and its list type set before changePage, because the
+		// list reads that type when it creates its view.
+		ContentActivity activity = (ContentActivity) getActivity();
+		LocationMapListFragment pFragment = new LocationMapListFragment();
+		pFragment.setListType(type);
+		activity.changePage(pFragment, false);
+	}
+
+	/**
+	 * Marks the entry of the list opened most recently, if any: the matching view is set
+	 * selected, and a district label is also shown in bold.
+	 */
+	private void markLastOpened() {
+		View target = null;
+		if (sLastListType == TrackItemManager.TrackItemListType.NT) {
+			target = txtnt;
+		} else if (sLastListType == TrackItemManager.TrackItemListType.KW) {
+			target = txtkw;
+		} else if (sLastListType == TrackItemManager.TrackItemListType.HK) {
+			target = txthk;
+		} else if (sLastListType == TrackItemManager.TrackItemListType.BK) {
+			target = btnBookmark;
+		}
+		if (target == null) {
+			return;
+		}
+		target.setSelected(true);
+		if (target instanceof TextView) {
+			TextView label = (TextView) target;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
 		}
 	}
 
